The splash tests stop short of what the header promises. Nobody checks that a splash stays up for 4999 ms and goes on the five-second mark. Nobody checks that its five seconds count from its own show, or that a skipped splash's leftover time cannot take down the one shown after it. Nobody checks that removal after a click loads a fresh splash. Only the first test checks that splash ids are 32 characters long. Timer mistakes of exactly these kinds would pass today, so the suite should pin these behaviours down.

The header says three things remove a splash and load the next: a skip, a click followed by one second, and five seconds of looper time. The tests cover each removal once, but unevenly. The first test covers skip-then-next with an id comparison at step 5. The second covers the click timing precisely with "wait 999" then "wait 1", and stops once the overlay reads 0. The third covers time-over with a single "wait 5000" and then checks that step 7 gets a new id.

Some gaps follow from that. The single "wait 5000" would still pass if the timeout fired at 4000 ms or at 1 ms. Only an exact edge, stepping to 4999 and then 1, tells a correct timeout from an early one. The click test proves the removal comes exactly a second later, but never shows that a click removal also loads the next splash, which the header states. No test shows more than one splash in a row under the timer, so nothing checks that each splash gets its own five seconds.

The last gap worries me most. Probably the implementation posts a delayed removal when a splash shows. If a skip does not cancel that pending removal, or the removal is not tied to the splash it was posted for, it would later remove whatever splash is up at that moment. Every current test either lets the timer run out or lets no looper time pass once another splash is shown while old time is still pending. That bug would slip through.

I add three tests rather than stretching the existing ones. The existing tests each tell one story, with comments naming the steps. Adding more steps to them would blur those stories and renumber nothing useful. New tests can use the same Start.run and ad helpers, the same "wait N", "skip" and "click" commands, and the same printed and answered accessors. I only use outputs already shown elsewhere in the file: "overlay 0" or "overlay 1" as the last line of each step, "[n] success id" for a show, and "dart admanager onAdEvent {event=3, placement_id=8001}" for a click.

The first new test sits beside the skip test. It loads and shows 8001, waits 4000 and skips, shows again at step 6, and then waits 1000, 3999 and 1. Step 7 lands exactly five seconds after the first show, at 5000 ms. With the correct behaviour the overlay there still reads 1, because the new splash has only been up for 1000 ms. If the skipped splash's time leaked, step 7 would print "overlay 0" instead and the test would fail. Step 8, at 8999 ms, still shows 1. Step 9 reaches 9000 ms, five seconds after step 6's show, and must show 0. I also check that step 6's id is 32 characters long and differs from step 3's.

The second new test follows the click test. It loads, shows, clicks, waits 1000 in one step and shows again. Step 4 prints the click event with "overlay 1", step 5 prints "overlay 0", and step 6 must answer at once with a new 32-character id and "overlay 1". The existing test already pins the exact millisecond, so a single "wait 1000" is enough here. The five-second timer, started at the same looper time as the show, is far off at 1000 ms, so only the click can be what removes the splash.

The third new test follows the time-over test. It goes load, show, "wait 4999", "wait 1", show, "wait 4999", "wait 1". With the current suite a splash that vanished at, say, 3000 ms would still pass the "wait 5000" check. Under the new test step 4 must print "overlay 1" and step 5 "overlay 0". The second splash, shown at step 6 at looper time 5000, must survive step 7 at 9999 ms and go at step 8, exactly 10000 ms. That shows its five seconds count from its own show and not from some fixed start. The same pattern proves the 4999/5000 edge twice.

The changes to existing tests only add checks. The splash ids answered at step 5 of the skip test, step 2 of the click test, and steps 5 and 7 of the time-over test all gain a 32-length assertion, as step 3 of the first test already has. Splash ids seem to share one format, so this is a sharpening and not a guess. I leave the full-screen test's ids alone. Its error lines match \w{32}, but the file never states that the answered full-screen id has that length, and I do not want to assert beyond what the code shows.

One edge I keep in mind is whether a show answers immediately after a timer removal or needs more looper time for the next load. The time-over test already asserts "[7] success …" straight after a "wait 5000" step, and the skip test does the same after "skip". So answering in the very next step is established behaviour, and the new tests rely on it in the same way. The header also gains one sentence saying that each splash's five seconds count from its own show and end with it. That keeps the comment true to what the suite now pins down. Nothing else changes: no existing expected list, comment or check is loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks splash and full-screen ads by step. A splash shows in the overlay and answers its id once
  * both its load and its show have come, in either order. A skip, a click followed by one second,
- * or five seconds of looper time removes the splash and loads the next. Full-screen ads play
- * without adding anything to the overlay.
+ * or five seconds of looper time removes the splash and loads the next. The five seconds count
+ * from each splash's own show, and a removed splash's remaining time ends with it. Full-screen ads
+ * play without adding anything to the overlay.
  */
 package com.valdator.mk_app;
 
@@ -35,7 +36,26 @@
         // was loaded.
         assertEquals(List.of("overlay 0"), start.printed(4));
         assertNotEquals(id, start.answered(5));
+        assertEquals(32, start.answered(5).length());
         assertEquals(List.of("[5] success " + start.answered(5), "overlay 1"), start.printed(5));
+    }
+
+    @Test
+    public void aSkippedSplashsRemainingTimeDoesNotRemoveTheNextOne() throws Exception {
+        Start start = Start.run(INIT, ad("loadSplashAd", 1, "8001"), ad("showSplashAd", 1, "8001"), "wait 4000", "skip",
+                ad("showSplashAd", 1, "8001"), "wait 1000", "wait 3999", "wait 1");
+
+        assertEquals(List.of("overlay 1"), start.printed(4));
+        assertEquals(List.of("overlay 0"), start.printed(5));
+        String next = start.answered(6);
+        assertEquals(32, next.length());
+        assertNotEquals(start.answered(3), next);
+        assertEquals(List.of("[6] success " + next, "overlay 1"), start.printed(6));
+        // Step 7 reaches five seconds after the skipped splash was shown, but the new splash has been
+        // up for only one second, so it stays until five seconds after its own show at step 6.
+        assertEquals(List.of("overlay 1"), start.printed(7));
+        assertEquals(List.of("overlay 1"), start.printed(8));
+        assertEquals(List.of("overlay 0"), start.printed(9));
     }
 
     @Test
@@ -46,12 +66,28 @@
         assertEquals(List.of("overlay 0"), start.printed(2));
         // The show came first, so its answer waits: step 3's load answers itself, and then step 2
         // gets the id.
+        assertEquals(32, start.answered(2).length());
         assertEquals(List.of("[3] success", "[2] success " + start.answered(2), "overlay 1"), start.printed(3));
         assertEquals(List.of("dart admanager onAdEvent {event=3, placement_id=8001}", "overlay 1"), start.printed(4));
         assertEquals(List.of("overlay 1"), start.printed(5));
         // The click leaves the splash up, it is still there 999 ms later, and the final
         // millisecond removes it.
         assertEquals(List.of("overlay 0"), start.printed(6));
+    }
+
+    @Test
+    public void aClickRemovalLoadsTheNextSplash() throws Exception {
+        Start start = Start.run(INIT, ad("loadSplashAd", 1, "8001"), ad("showSplashAd", 1, "8001"), "click", "wait 1000",
+                ad("showSplashAd", 1, "8001"));
+
+        String id = start.answered(3);
+        assertEquals(List.of("[3] success " + id, "overlay 1"), start.printed(3));
+        assertEquals(List.of("dart admanager onAdEvent {event=3, placement_id=8001}", "overlay 1"), start.printed(4));
+        assertEquals(List.of("overlay 0"), start.printed(5));
+        // The removal a second after the click loads a fresh splash, so step 6 answers a new id at once.
+        assertNotEquals(id, start.answered(6));
+        assertEquals(32, start.answered(6).length());
+        assertEquals(List.of("[6] success " + start.answered(6), "overlay 1"), start.printed(6));
     }
 
     @Test
@@ -66,7 +102,25 @@
         // loaded next.
         assertEquals(List.of("overlay 0"), start.printed(6));
         assertNotEquals(start.answered(5), start.answered(7));
+        assertEquals(32, start.answered(5).length());
+        assertEquals(32, start.answered(7).length());
         assertEquals(List.of("[7] success " + start.answered(7), "overlay 1"), start.printed(7));
+    }
+
+    @Test
+    public void aSplashStaysTheFullFiveSecondsCountedFromItsOwnShow() throws Exception {
+        Start start = Start.run(INIT, ad("loadSplashAd", 1, "8001"), ad("showSplashAd", 1, "8001"), "wait 4999", "wait 1",
+                ad("showSplashAd", 1, "8001"), "wait 4999", "wait 1");
+
+        // The first splash is still up after 4999 ms and goes on the five-second mark.
+        assertEquals(List.of("overlay 1"), start.printed(4));
+        assertEquals(List.of("overlay 0"), start.printed(5));
+        String next = start.answered(6);
+        assertNotEquals(start.answered(3), next);
+        assertEquals(List.of("[6] success " + next, "overlay 1"), start.printed(6));
+        // The next splash, shown at 5000 ms, gets its own five seconds and goes at 10000 ms.
+        assertEquals(List.of("overlay 1"), start.printed(7));
+        assertEquals(List.of("overlay 0"), start.printed(8));
     }
 
     @Test
